When the user retries with reset, or seeks back after a non-live stream has failed, retrying starts again from the first URL, but two parts of the retry state still describe the source used before. If playback had already started once, a non-live stream stays pinned to the first URL and exhausts its attempts there without trying the other URLs. The first reconnect after such a rewind also reports that the source did not change, even when the player moves from a later URL back to the first. A rewound run should behave like a fresh run and report URL switches accurately.

The listener keeps two cursors for a retry run. urlIndex says which entry of the filtered urls list the next attempt uses. userSeeked is a sticky pin: onPlaybackChanged sets it as soon as playback starts while the listener is neither released nor failed. In scheduleNext, a retrying call moves urlIndex forward only when the stream is live or userSeeked is false, so once something has played, a non-live stream keeps retrying whatever urlIndex points at.

That pin makes sense inside an ordinary run. Playback started on the URL at urlIndex, so staying on it is consistent. Two places break that link, though. reset, which is what the user's retry action calls, sets attemptCount and urlIndex to 0 and calls scheduleNext. onPositionDiscontinuity, when a failed listener sees a reason 1 discontinuity away from the end, clears failed and sets urlIndex to 0. Neither touches userSeeked. After either rewind, the pin that belonged to some later URL is still set, but urlIndex now points at URL 0, so the pin effectively moves to URL 0. That is a URL that may never have played at all.

Take urls a, b, c on a non-live stream where a and b are dead. The first run goes a, b, c, and c plays, which sets userSeeked. Later c fails enough times that RetryExhausted is published, and the user triggers reset. Today the new run loads a, because the first attempt keeps urlIndex. Every later attempt finds previousIndex 0 below the last index, but isLive is false and userSeeked is true, so it never advances. The run tries a four times, since exhaustion is checked as attemptCount reaching list.size() + 1. It then publishes RetryExhausted, and b and c are never tried. The seek recovery path has the same flaw for the next error after it.

The second symptom is in the switch flag. scheduleNext reads previousIndex from urlIndex and publishes ReconnectingState with urlIndex != previousIndex. After reset, urlIndex has already been rewound to 0 before scheduleNext runs, so the first attempt reports false. This happens even though, in the example, the player was holding c and is about to be given a. RefreshJob probably loads the source at urlIndex, so the player really does switch, while listeners are told it does not. After the seek recovery the player still holds the source it failed on, and the next error reports the same wrong value.

For the pin, I could replace the boolean with the index of the URL that played and block advancing only while urlIndex equals it. That handles a rewound run, but it would still hold a fresh run on an earlier URL that played before and may be dead now. A rewind is meant as a fresh start. The urlIndex field comment already says the index returns to 0 on reset or recovery, and a fresh run starts with nothing pinned. So I clear userSeeked in both rewinding places. If playback then starts again during the new run, onPlaybackChanged sets the pin again on whatever URL that run reached, which is the behaviour the field comment describes. Keeping the field as it is also matters because other code may read it.

For the switch flag, previousIndex cannot serve both purposes. It has to stay as it is for the advance check, which compares the current cursor with the last index. The flag, though, should compare against what the player actually holds. I add a loadedUrlIndex field that records the index each attempt hands to RefreshJob. It is set in scheduleNext right after the ReconnectingState is published and before the job is launched. The flag then becomes urlIndex != loadedUrlIndex. The field starts at 0, which probably matches the init job loading the first URL. Within an ordinary run, urlIndex before an attempt is exactly the index the previous attempt loaded, so the published flag is the same as today. The two only diverge after a rewind, which is the case being fixed.

loadedUrlIndex is not touched by reset or by the seek recovery. Both rewind the cursor, not the player, so the player still holds the old source until the next attempt. That is exactly what the comparison needs. release and fail leave it alone as well. fail stops the player but does not load anything new, and a recovery after it still compares against the source that failed.

With the new lines the example goes like this. After reset, attempt 1 uses urlIndex 0 while loadedUrlIndex is 2, so it publishes ReconnectingState(1, true) and records 0. Attempt 2 can advance because the pin was cleared, moving to 1 and publishing (2, true). Attempt 3 moves to 2 with (3, true). Attempt 4 finds previousIndex 2 at the last index, stays there and publishes (4, false). The fifth call finds attemptCount 4 at list.size() + 1 and publishes RetryExhausted as before. If c plays during attempt 3, userSeeked is set again and attempt 4 stays on c either way.

For a live stream the pin never mattered, because isLive short-circuits the advance condition. There the only observable difference is the corrected switch flag on the first attempt after a rewind. The exhaustion bound, the end-of-stream fail check, the handling of an active retry job and the empty-list early return are all untouched. When urls is empty, scheduleNext returns before loadedUrlIndex is ever written, which is harmless.

reset still returns early when the listener is released or failed, so a failed non-live stream is still rewound only by the seek recovery, exactly as now. The recovery still requires reason 1 and !isNearEnd(false) and still relies on fail having zeroed attemptCount. It now also drops the pin, so the next error's first attempt loads URL 0 and later attempts can walk forward.

The comments need to follow. The header gains a sentence saying that a rewind starts a fresh run without the pin. The userSeeked comment now says when it is cleared. The recovery and reset comments mention the cleared pin, and reset's note that the first attempt stays on URL 0 is extended to say it is reported as a switch when the player held another URL. The scheduleNext comments explain that the first attempt keeps urlIndex, which after a rewind may differ from the loaded source, and that the second ReconnectingState value compares against loadedUrlIndex.

A test should feed errors through onPlayerError on a non-live listener with three URLs. It should start playback on the last URL, exhaust, call reset, and assert the sequence of ReconnectingState values and the urlIndex each RefreshJob receives: 0, 1, 2, 2, then RetryExhausted. A second test should fail the listener with state 4, deliver a reason 1 discontinuity with the position well before the end, then raise an error. It should check that the first reconnect reports a switch when loadedUrlIndex was not 0, and that later attempts advance. A third test should confirm that an ordinary run without any rewind publishes the same values as before.

@@ -5,7 +5,9 @@
  * near its end, stops with RetryExhausted once attempts exceed the URL count plus one, or launches
  * a RefreshJob, possibly on the next URL. onStateChanged receives ReconnectingState,
  * RetryExhausted or null. release cancels the retry, seek and init jobs and removes the listener;
- * the released and failed flags turn later callbacks into no-ops.
+ * the released and failed flags turn later callbacks into no-ops. reset and a seek away from the
+ * end after a failure both rewind to the first URL and start a fresh run, without the pin that
+ * userSeeked placed on a URL that played earlier.
  */
 package app.player;
 
@@ -56,9 +58,17 @@
     public boolean failed = false;
     /**
      * Set once playback starts while active; after that a non-live stream keeps retrying the same
-     * URL instead of advancing.
+     * URL instead of advancing. reset and the seek recovery in onPositionDiscontinuity clear it
+     * when they rewind urlIndex to 0, because the URL it pinned is not the one a rewound run
+     * starts from.
      */
     public boolean userSeeked = false;
+    /**
+     * Index into urls of the source the player was last given, by the first load or by the latest
+     * attempt. It differs from urlIndex only after reset or the seek recovery has rewound urlIndex,
+     * and ReconnectingState compares against it to tell listeners whether an attempt switches URL.
+     */
+    public int loadedUrlIndex;
     public FriendlyPlaybackIssue error;
 
     public PlaybackRetryListener(media.PlayerBase player, List<String> urls, coroutines.CoroutineScope scope, boolean isLive, functions.ActionLambda onExhausted, long timeoutMs, Long startOffset, functions.FocusListener onStateChanged, int defaults) {
@@ -153,11 +163,14 @@
     public final void onPositionDiscontinuity(int reason, media.PositionInfo oldPosition, media.PositionInfo newPosition) {
         // Only a failed, unreleased listener can recover here: a discontinuity with reason 1 away
         // from the end clears failed and rewinds to the first URL. attemptCount is already 0 from
-        // fail, so the next error starts a fresh run.
+        // fail, so the next error starts a fresh run. The userSeeked pin belonged to the URL used
+        // before the rewind and is dropped, so a non-live stream is not held on URL 0; the player
+        // still holds its old source, so loadedUrlIndex is left as it is.
         if (!this.released && this.failed) {
             if (reason == 1 && !isNearEnd(false)) {
                 this.failed = false;
                 this.urlIndex = 0;
+                this.userSeeked = false;
             }
         }
     }
@@ -271,7 +284,8 @@
             job.cancel(null);
         }
         // Nulling retryJob lets scheduleNext below launch a new attempt without waiting for the
-        // cancelled job. The first attempt then has attemptCount 0, so it stays on URL 0.
+        // cancelled job. The first attempt then has attemptCount 0, so it stays on URL 0, and it
+        // is reported as a switch when the player held another URL before the reset.
         this.retryJob = null;
         coroutines.Job job2 = this.seekJob;
         if (job2 != null) {
@@ -279,6 +293,10 @@
         }
         this.attemptCount = 0;
         this.urlIndex = 0;
+        // The rewound run is a fresh one: the pin from an earlier playback is dropped so a
+        // non-live stream can move past URL 0 again. loadedUrlIndex keeps the source the player
+        // still holds.
+        this.userSeeked = false;
         scheduleNext(false);
     }
 
@@ -333,8 +351,9 @@
             }
             boolean retrying = this.attemptCount > 0;
             int previousIndex = this.urlIndex;
-            // The first attempt keeps the current URL; later ones move forward one URL until the
-            // last index is reached, and then repeat the last URL.
+            // The first attempt keeps urlIndex, which after reset or the seek recovery is 0 even
+            // when the player holds a later URL; later ones move forward one URL until the last
+            // index is reached, and then repeat the last URL.
             if (retrying) {
                 if (previousIndex < NetworkUtils.lastIndex(list)) {
                     if (this.isLive || !this.userSeeked) {
@@ -350,7 +369,10 @@
                 currentPosition = 0;
             }
             // The second value tells listeners whether this attempt switched to a different URL.
-            this.onStateChanged.onChanged(new ReconnectingState(this.attemptCount, this.urlIndex != previousIndex));
+            // It compares against the source the player was last given rather than previousIndex,
+            // since a rewind moves urlIndex without loading anything.
+            this.onStateChanged.onChanged(new ReconnectingState(this.attemptCount, this.urlIndex != this.loadedUrlIndex));
+            this.loadedUrlIndex = this.urlIndex;
             this.retryJob = coroutines.Coroutines.launch$default(this.scope, null, new RefreshJob(this, fromUserAction, currentPosition, null), 3);
         }
     }
